The large banner carousel on the shop top page turns a page every five seconds while the list is at rest, and a finger resting on a banner without dragging still counts as rest. The banner can therefore slide away while someone is holding it to read it or is about to tap it.

The carousel should stay where it is for as long as a finger is on it. Once the finger lifts or the gesture is cancelled, the next automatic page turn should come a full delay later. Taps, drags and the normal five-second rhythm should stay as they are.

The auto-scroll timer is controlled by the list's scroll state. In onScrollStateChanged, SCROLL_STATE_IDLE calls startAutoScroll and every other state cancels the timer. That covers drags and settles, but a press that stays within the touch slop never changes the scroll state. The list remains idle, the timer keeps running, and the next tick calls smoothScrollOnePage under the user's finger.

Take a list that came to rest at 0 s, with a finger pressed at 4.8 s and lifted at 5.5 s. Today the tick at 5.0 s scrolls a full page in the middle of the press, so the banner the user aimed at moves away and the tap is probably lost or confusing. With the new behaviour the press cancels the timer at 4.8 s, nothing moves at 5.0 s, and the release at 5.5 s starts a new timer whose first tick comes at 10.5 s.

The scroll listener cannot solve this, because it gets no callback for a still finger. I need the touch events themselves. An OnItemTouchListener on the RecyclerView fits better than a touch listener on each banner: it sees the gesture for the whole list, including the gaps between items, and it leaves the adapter alone. SimpleOnItemTouchListener lets me override only onInterceptTouchEvent. It always returns false, so it never claims a gesture, and clicks and paging keep their current path.

ACTION_DOWN sets isFingerDown and calls stopAutoScroll, just as a drag already does. ACTION_UP and ACTION_CANCEL clear the flag. Cancel matters as much as up here, because a vertical drag that starts on a banner is probably taken over by the surrounding page, and the carousel then receives a cancel instead of an up. Without that case the flag would stay set and the carousel would stand still until the next touch. I use actionMasked so that a second finger lifting does not count as the end of the gesture.

On release I start the timer only if the list is idle. After a real drag the list is still in the dragging state when the touch listener sees the up event, and the scroll listener starts the timer once the list comes to rest. Starting it in the touch listener as well would only create a timer that is cancelled or replaced moments later. After a plain press no state change follows, so the touch listener has to start the timer itself.

Cancelling the timer on the press is not enough on its own. The TimerTask runs on the Timer's thread and posts the scroll to the view, so a tick can already be waiting in the UI queue when the finger comes down, and Timer.cancel does not take back a posted runnable. The posted block therefore checks isFingerDown before it scrolls. The same check covers a timer that is started during a press, for example when bind loads new banners: if the finger stays down for 6 s after that start, the tick at 5 s does nothing, and the release begins a fresh delay. The flag needs no synchronisation, since touch callbacks and posted blocks both run on the UI thread.

Nothing changes for callers. ShopTopAdapter constructs BannerLargeViewHelper with no arguments and can go on doing so, because the new state is a private field. The comments do need attention: the header says that the carousel advances whenever the list is at rest, and the scroll listener's comment measures the delay only from when the list came to rest. Both should mention the finger.

A test should send a down event to an idle list with several banners, let more than five seconds pass and check that the position has not moved. It should then send an up event and check that the page turns one delay later and not before. The same check with a cancel event guards against a stuck flag. A short tap should still trigger the click listener, and a swipe should still settle on the next banner and resume the timer from there.

@@ -1,16 +1,18 @@
 /*
  * Drives a horizontal banner carousel in a shop top section that snaps to one banner at a time and
- * moves forward one page every five seconds while the list is at rest. bindEventListener sets up
- * the layout manager, margin decoration, snap helper, adapter, click handling and a scroll
- * listener. bind then loads the banners, jumps to a far start index and starts the timer. The
- * running timer is kept in autoScrollTimer, which startAutoScroll and stopAutoScroll share, and
- * the scroll listener restarts or cancels it as the list changes state. One page's width comes
- * from the screen width, the tablet or xlarge padding and the small spacing.
+ * moves forward one page every five seconds while the list is at rest and no finger is on it.
+ * bindEventListener sets up the layout manager, margin decoration, snap helper, adapter, click
+ * handling, a touch listener and a scroll listener. bind then loads the banners, jumps to a far
+ * start index and starts the timer. The running timer is kept in autoScrollTimer, which
+ * startAutoScroll and stopAutoScroll share. The scroll listener restarts or cancels it as the
+ * list changes state, and the touch listener does so as a finger lifts or comes down. One page's
+ * width comes from the screen width, the tablet or xlarge padding and the small spacing.
  */
 package jp.co.valvilio.ichiba.shop.top.sections.bannerlarge
 
 import android.content.Context
 import android.content.res.Resources
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,11 @@
      * call.
      */
     private var autoScrollTimer: AtomicReference<Timer?> = AtomicReference(null)
+    /**
+     * True from the moment a finger touches the list until it lifts or the gesture is cancelled.
+     * Read and written on the UI thread only.
+     */
+    private var isFingerDown = false
 
     override fun bindEventListener(binding: ItemShopTopSectionBannerListBinding,
                                    eventTriggerListener: ShopTopAdapter.EventTriggerListener) {
@@ -74,12 +81,34 @@
             }
         })
 
+        // A finger resting on a banner leaves the list idle, so the scroll listener below does not
+        // notice it. This listener stops the timer on a press and starts a fresh one on release.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        isFingerDown = true
+                        stopAutoScroll()
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        isFingerDown = false
+                        // After a drag, the scroll listener starts the timer once the list rests.
+                        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                            startAutoScroll(binding)
+                        }
+                    }
+                }
+                // Never claims the gesture, so taps and drags are handled as usual.
+                return false
+            }
+        })
+
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Any drag or settle cancels the timer, including the settle that smoothScrollBy
                 // itself starts. Returning to idle starts a fresh timer, so the next page turn
-                // comes a full delay after the list last came to rest.
+                // comes a full delay after the list last came to rest or a finger last left it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     startAutoScroll(binding)
                 } else {
@@ -129,7 +158,13 @@
         val newTimer = Timer()
         newTimer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                recyclerView.post { smoothScrollOnePage(recyclerView) }
+                recyclerView.post {
+                    // Cancelling the timer does not take back a tick that is already posted, so
+                    // a tick that runs while a finger is down is dropped here.
+                    if (!isFingerDown) {
+                        smoothScrollOnePage(recyclerView)
+                    }
+                }
             }
         }, AUTO_SCROLL_DELAY, AUTO_SCROLL_DELAY)
         autoScrollTimer.set(newTimer)
